The audio list adapter repeats its small rules. The test for whether an item carries a given id is written out in full wherever it is needed. The steps after a playback failure appear twice. The three count setters each carry their own copy of find, check, store and redraw. A fix to one copy can easily miss the others, leaving a row's label and its tap behaviour in disagreement. Each rule should be stated once. Labels, tap behaviour, the failure message, redraws and the public methods must stay exactly as they are.

The adapter does two jobs in these places: it decides which row is the playing one, and it changes the counts shown on a row. Both are simple, but neither has a single home. The same few conditions and steps are written out at each point of use, so a reader has to compare copies to learn that they are meant to be equal.

The id test is the clearest case. The label in onCreateData, the same flag in onItemViewClick and the search in find all spell out know.id != null && know.id.equals(...). The first two compare against playingId and must agree. If the label says a row is playing while the tap handler thinks it is not, tapping a row marked 停止 restarts the audio instead of stopping it. Nothing in the code ties those two conditions together today.

I want two small questions the code can ask. One is whether an item has a given id; the other is whether an item is the playing one, which is the first question asked with playingId. The search in find uses the first, and the label and the tap handler use the second. Then the label and the tap cannot drift apart, because both get their answer from the same method.

The null handling inside that test matters, so I keep it exactly. Java's Objects.equals would be shorter, but it treats two nulls as equal. Take an item whose id is null while nothing plays, so playingId is null too. The present condition stops at know.id != null, gives false, and the label is 播放. With Objects.equals the answer would be true and the idle row would read 停止. The shared test keeps the present condition, so it still gives false and 播放.

For an ordinary item the result is just as plain. With know.id equal to "k7" and playingId equal to "k7", the present expression is true, the label is 停止, and same is true, so the tap does not start the item again. The shared method evaluates the same expression on the same two values and returns true in both places. With playingId equal to "k8" both give false, the label is 播放, and the tap goes on to play the item.

Order in onItemViewClick has to survive. The comment there says that same is worked out before stopPlay because stopPlay clears playingId. My new method reads playingId at the moment it is called, so it must be called at that same point and its result kept in the local variable. Calling it later, inside the if, would look tidier but would always see a cleared id, and a tap on the playing row would start it again.

The second repetition is the failure path. The error listener and the catch block in play both call stopPlay and then show the toast 播放失败. They are one event seen from two sides: the player reports an error after setup, or setup itself throws. Giving that pair a name of its own means the message and the order of the two steps live in one place, and any later change to how a failure is presented reaches both sides.

What surrounds the two failure sites differs, and I leave those differences alone. The listener acts only when mp == player and returns true whether or not it acted, so the check stays in the listener and does not move into the shared step. The catch block has no player argument to compare, so it has no such check. Folding the condition into the shared method would force the catch side to invent a value for it.

The redraw at the end of play also stays where it is. It runs after both the successful path and the caught exception, and the comment above it explains both outcomes. I could fold redrawing into the failure step, but then a caught exception would redraw there and again at the end of play, and the listener side would gain a redraw of its own. The shared step therefore contains only the two calls that are really common to both sides.

The third repetition is the largest. setitemLikes, setitemReads and setLikesOrReads each look up the item, check for null, assign one or two fields and call notifyDataSetChanged. Only the assignments differ. I want one private method that takes the id and both counts, where a null count means that this one is not being changed. The three public methods then become one-line statements of which counts they supply.

I considered building setLikesOrReads out of the other two setters, since that needs no new method. It would search the list twice and redraw it twice, while its own comment promises a single redraw. Going the other way, with the single-count setters calling setLikesOrReads, means reading the other count first, which needs the lookup and the null check again. Boxed Integer parameters avoid both problems at the cost of some boxing, which is negligible for a call made once per count change.

An example shows the count path. Take an item with id "a1", likeNum 3 and readNum 10, and a call to setitemLikes("a1", 4). Today it finds the item, sets likeNum to 4, leaves readNum at 10 and redraws once. Through the shared method the likes argument is 4 and the reads argument is null, so likeNum becomes 4, readNum stays 10 and there is one redraw. For an unknown id such as "zz", the lookup gives null and both forms return with no change and no redraw. A count of 0 is not null, so it is stored like any other number; a sentinel such as 0 or -1 would have swallowed a legitimate argument.

The public side does not move. The list activity calls all three setters with a label and one or two counts, and both activities call stopPlay; the setters keep their names, parameter types and void returns, so those calls compile and behave as before. The comment on setitemLikes currently also speaks for setitemReads. With the work gathered in one method, each setter can carry its own short description, and the rule about null counts belongs on the shared method.

A test should pin down the parts that a careless merge would break. An item with a null id shows 播放 while nothing is playing. Setting only likes leaves reads alone, and the reverse. A count of 0 is stored. Setting both counts notifies once, and an unknown id notifies not at all. On the playback side, an exception during setup and an error from the current player should both show 播放失败 once, while an error from a replaced player shows nothing. The player cases probably need a stubbed MediaPlayer, so the count and label cases are the cheaper ones to write first.

@@ -56,7 +56,7 @@
         holder.titleTv.setText(know.title);
         holder.countTv.setText("点赞 " + know.likeNum + "  收听 " + know.readNum);
         // An item with a null id never shows as playing.
-        holder.playTv.setText(know.id != null && know.id.equals(playingId) ? "停止" : "播放");
+        holder.playTv.setText(isPlaying(know) ? "停止" : "播放");
     }
 
     @Override
@@ -65,7 +65,7 @@
         // same is worked out before stopPlay, because stopPlay clears playingId; tapping the
         // playing row only stops it, while tapping another row stops the old audio and starts the
         // new one.
-        boolean same = know.id != null && know.id.equals(playingId);
+        boolean same = isPlaying(know);
         stopPlay();
         if (!same) {
             play(know);
@@ -101,8 +101,7 @@
                     // true marks the error handled, so MediaPlayer does not also call the
                     // completion listener.
                     if (mp == player) {
-                        stopPlay();
-                        ToastUtil.showToast("播放失败");
+                        playFailed();
                     }
                     return true;
                 }
@@ -113,12 +112,20 @@
             player.prepareAsync();
             playingId = know.id;
         } catch (Exception e) {
-            stopPlay();
-            ToastUtil.showToast("播放失败");
+            playFailed();
         }
         // Redraws the rows so the tapped row's label switches to "停止", or stays "播放" after a
         // failure.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current playback and tells the user; used both when setup throws and when the
+     * current player reports an error.
+     */
+    private void playFailed() {
+        stopPlay();
+        ToastUtil.showToast("播放失败");
     }
 
     /**
@@ -139,35 +146,42 @@
     }
 
     /**
-     * An unknown id is ignored; otherwise the like count is updated in place and the list redrawn.
-     * setitemReads does the same for the listen count.
+     * Updates the like count of one item and leaves its listen count alone.
      */
     public void setitemLikes(String id, int likes) {
+        updateCounts(id, likes, null);
+    }
+
+    /**
+     * Updates the listen count of one item and leaves its like count alone.
+     */
+    public void setitemReads(String id, int reads) {
+        updateCounts(id, null, reads);
+    }
+
+    /**
+     * Updates both counts of one item with a single redraw.
+     */
+    public void setLikesOrReads(String id, int likes, int reads) {
+        updateCounts(id, likes, reads);
+    }
+
+    /**
+     * Stores the given counts on the item in place and redraws the list once. A null count means
+     * that count is not changed; an unknown id is ignored and causes no redraw.
+     */
+    private void updateCounts(String id, Integer likes, Integer reads) {
         DocKnowRes know = find(id);
-        if (know != null) {
+        if (know == null) {
+            return;
+        }
+        if (likes != null) {
             know.likeNum = likes;
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setitemReads(String id, int reads) {
-        DocKnowRes know = find(id);
-        if (know != null) {
+        }
+        if (reads != null) {
             know.readNum = reads;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Updates both counts of one item with a single redraw.
-     */
-    public void setLikesOrReads(String id, int likes, int reads) {
-        DocKnowRes know = find(id);
-        if (know != null) {
-            know.likeNum = likes;
-            know.readNum = reads;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,11 +190,27 @@
      */
     private DocKnowRes find(String id) {
         for (DocKnowRes know : list) {
-            if (know.id != null && know.id.equals(id)) {
+            if (hasId(know, id)) {
                 return know;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the item carries the given id. An item with a null id matches nothing, not even a
+     * null id.
+     */
+    private boolean hasId(DocKnowRes know, String id) {
+        return know.id != null && know.id.equals(id);
+    }
+
+    /**
+     * Whether the item is the one marked as playing; the row label and the tap handling both rely
+     * on this answer.
+     */
+    private boolean isPlaying(DocKnowRes know) {
+        return hasId(know, playingId);
     }
 
     /**
